A teacher's pending tasks can only be fetched as one list covering every task type. A screen that shows a single type has to pick its entries out of the mixed list itself, although each item already carries its type. Callers should be able to ask for one base's pending tasks of a given type and get only those, in the order the server sent them. Giving no type, or an empty one, should mean all types. The existing call must keep returning exactly what it does today, and the request sent to the server must not change.

The class asks the server for a teacher's pending tasks with a token and a base id, and turns every element of the reply's data array into one list item. Each item gets its taskType from logTypeId, so the information needed to separate the kinds of task is already read. Nothing uses it for selection, though: the loop ends in an unconditional tempList.add(info), and getWaitingAuditLogList has only token and baseId as parameters. A caller interested in one type gets the whole mixture and has to sort it out afterwards.

The obvious alternative is to send the wanted type along in the request and let the server do the selection. I don't want to do that, because nothing here says that teacher/getMyTasks understands such a key. If it ignored the key, the caller would silently get all types back, and if it rejected it, the call would fail. Selecting on the reply relies only on logTypeId, which the parser reads already, and leaves the request body alone. The cost is that the full list still travels over the network, which is no worse than now.

parseContentBody receives only the reply, so the wanted type has to be remembered between the request and the parsing. A private field, taskTypeFilter, does that. The request building moves under a new method, getWaitingAuditLogListByType, which takes the type as a third argument, and the existing two-argument method calls it with null. Going through the same method matters for more than avoiding duplicate code: an instance used first for one type and then for everything must not keep the old selection, and setting the field on every call guarantees that it doesn't.

That field has a limit worth stating in the code. If two requests with different types overlap on one object, both replies are judged by whichever type was set last. I have no way to tie a reply to its request from within the parser, and changing the inherited call path for this would be out of proportion. A comment on the method telling callers to use separate objects for overlapping requests is the honest answer. Whether any caller overlaps requests on one object still has to be checked, but those using only the existing method are unaffected, since the type is null each time.

Null and the empty string both mean all types. A screen with an "all" choice will probably hold an empty string for it, and comparing literally against an empty string would instead select the tasks whose logTypeId is missing, because optString yields an empty string there. Nobody asking for all tasks wants that. I turn the empty string into null when the field is set, so the loop has only one unfiltered case to test.

Null elements need care. Today an item is added even when its element is null, so that list positions match the reply array, and this has to hold whenever no type is given. With a type given, a null element has no type to match, so it is left out, and I check dataObj explicitly instead of relying on whatever taskType a fresh SPTNoramlInfo starts with. Positions can then no longer match the reply, and the comment above the add has to say so. The description at the head of the file, which promises one item per element, needs the same correction.

Take a reply whose data array holds an element with logTypeId 3, a null, an element with logTypeId 5 and another with logTypeId 3. The present loop returns four items, the second of them blank. Under the new condition the two-argument call still returns those four in the same order, while asking for "3" returns two items, the first and the last. A numeric 3 in the reply matches as well, because optString has already turned it into the string "3" by the time it is compared.

A test should feed that array to parseContentBody after a call for "3", after one with an empty type and after the two-argument call, expecting two, four and four items. It should run the calls on the same object, with the typed one first, to pin down that the selection is dropped. An element without logTypeId should also be absent when "3" is asked for and present when no type is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches a teacher's pending tasks for one base from teacher/getMyTasks and returns them as a
- * list of SPTNoramlInfo. getWaitingAuditLogList builds the token and baseId JSON for exec.
+ * list of SPTNoramlInfo. getWaitingAuditLogList asks for all task types,
+ * getWaitingAuditLogListByType for a single one; both send the same token and baseId JSON to exec.
  * parseContentBody maps each element of the reply's data array to one list item, keeping the order
- * of the reply.
+ * of the reply, and leaves out the elements of other types when a single type was asked for.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -26,12 +27,33 @@
 public class SPTGetWaittingAuditLogList extends
 		MDSAbstractBusinessData<List<SPTNoramlInfo>> {
 
+	// 任务类型过滤条件
+	// Set by every request and read when its reply is parsed; null means all types.
+	private String taskTypeFilter;
+
 	@Override
 	public Parser getParser() {
 		return new MedicalParser();
 	}
 
 	public void getWaitingAuditLogList(String token,String baseId) {
+		getWaitingAuditLogListByType(token, baseId, null);
+	}
+
+	/**
+	 * 获取指定类型的待审核日志列表
+	 * 
+	 * The type is not sent to the server; it is applied to the reply. Requests for different
+	 * types that overlap in time need separate objects, because the last type set is the one used.
+	 * 
+	 * @param taskType the wanted SPTNoramlInfo.taskType; null or empty for all types
+	 */
+	public void getWaitingAuditLogListByType(String token,String baseId,String taskType) {
+		if (taskType != null && taskType.length() > 0) {
+			taskTypeFilter = taskType;
+		} else {
+			taskTypeFilter = null;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("token", token);
@@ -70,9 +92,13 @@
 						info.taskType	= dataObj.optString("logTypeId");
 						info.departName	= dataObj.optString("rotateSubject");		// 科室名字
 					}
-					// The item is added even when its element was null, which keeps list positions
-					// aligned with the reply array.
-					tempList.add(info);
+					// Without a type filter the item is added even when its element was null, which
+					// keeps list positions aligned with the reply array. With a filter, null
+					// elements and other types are left out, so positions differ from the reply.
+					if (taskTypeFilter == null
+							|| (dataObj != null && taskTypeFilter.equals(info.taskType))) {
+						tempList.add(info);
+					}
 				}
 				
 			}
